Every request made through CommonNetUtils pays for a new connection, even when the previous request went to the same server moments earlier. Screens that load data with several calls repeat the TCP and TLS handshakes each time. Consecutive requests to one host should be able to reuse an open connection, including after an error status, while returned strings, timeouts and interceptor behaviour stay as they are.

Both easyGetMethod and getNetData begin with OkHttpClient().newBuilder(), so each call creates a client that shares nothing with the previous one. In OkHttp the connection pool belongs to the client, and a client built this way starts with an empty pool. A connection left idle after one request sits in a pool that no later request consults, so the next call to the same host opens a new socket and, over HTTPS, repeats the TLS handshake. This is the path that the web view model's requests take, so the cost recurs with every call.

I keep one lazily created baseClient and derive each call's client from it with newBuilder(), which carries over the pool and the dispatcher. Sharing only a ConnectionPool between otherwise independent clients is not enough: OkHttp also compares settings such as the SSL socket factory before it reuses a connection, and independent clients would normally differ there for HTTPS. I also decide against one fully built client for everything. CommonInterceptor and HeadInterceptor are constructed anew for each call today, and they may read state when they are constructed or hold some per call. A small clientBuilder() function therefore creates them per call, in the same order, followed by logInterceptor. Deriving a client is cheap compared with a handshake, and getNetData can still set its 30-second timeouts without affecting easyGetMethod, which keeps the defaults.

A shared pool makes one existing gap matter more. When response.isSuccessful is false, getNetData builds the AppException text and never closes the response, so that connection is not handed back for reuse. The success branch is fine, because body.string() closes the body. Wrapping the whole branch in response.use covers both outcomes, and closing again after string() is harmless. The same applies to the Response from easyGetMethod, which the caller has to close. ReverseAddressHelper receives one, and it still has to be checked that it closes it; if it does not, that connection stays unavailable, though the request itself works as before.

Take two getNetData calls to the same HTTPS host, one shortly after the other, both answered with 200. Under the present lines they use two pools and perform two handshakes. With the shared base, the second call can take the idle connection from the first, provided the server has kept it open. If the first call gets a 404 instead, it still returns AppException(404, response.message).toString(), but its response is now closed, so the connection can normally serve the second call too.

The visible difference is that idle connections now outlive a single call for the benefit of the next one, until OkHttp evicts them. A test against a local mock server should send two sequential requests and assert that the second arrives on the same connection, once after a 200 and once after a 404 with a short body. It should also pin the returned strings for both statuses.

@@ -2,7 +2,7 @@
  * Builds OkHttp GET or POST requests from plain maps and runs them, either blocking through
  * easyGetMethod or on the IO dispatcher through getNetData. getNetData resolves relative paths
  * against StorageManager.ipAddress, lets getMethod or postMethod build the request, and sends it
- * through a fresh client with the common, head and log interceptors. It always returns a String:
+ * with the common, head and log interceptors over a shared connection pool. It always returns a String:
  * the response body on success, otherwise the text of an AppException or of what ExceptionHandle
  * makes of the caught exception. Callers must tell success from failure by the string's content,
  * because nothing is thrown.
@@ -89,15 +89,26 @@
         return builder.build()
     }
 
+    // Every request's client derives from this one, so they all share its connection pool and
+    // TLS settings and can reuse open connections.
+    private val baseClient by lazy { OkHttpClient() }
+
     /**
-     * Runs synchronously on the calling thread with the client's default timeouts; the caller owns
-     * the returned Response and should close it.
+     * The interceptors are created for each call; only the resources of baseClient are shared.
      */
-    fun easyGetMethod(httpUrl: String): Response {
-        return OkHttpClient().newBuilder()
+    private fun clientBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder()
             .addInterceptor(CommonInterceptor())
             .addInterceptor(HeadInterceptor())
             .addInterceptor(logInterceptor)
+    }
+
+    /**
+     * Runs synchronously on the calling thread with the client's default timeouts; the caller owns
+     * the returned Response and should close it, which lets the shared pool reuse the connection.
+     */
+    fun easyGetMethod(httpUrl: String): Response {
+        return clientBuilder()
             .build()
             .newCall(Request.Builder().url(httpUrl).build())
             .execute()
@@ -107,11 +118,7 @@
     suspend fun getNetData(httpUrl: String, method: String, params: Map<String, Any?>, bodys: MutableMap<String, Any?>, headersMap: Map<String, Any?>): String =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                val client = OkHttpClient()
-                    .newBuilder()
-                    .addInterceptor(CommonInterceptor())
-                    .addInterceptor(HeadInterceptor())
-                    .addInterceptor(logInterceptor)
+                val client = clientBuilder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -125,13 +132,16 @@
                     .execute()
                 // A non-2xx status produces the AppException's text as the return value rather
                 // than an exception.
-                if (response.isSuccessful) {
-                    val body = response.body!!
-                    body.string()
-                } else {
-                    Log.e("CommonNetUtils", "请求异常服务端返回的错误code：${response.code},msg:${response.message}")
-                    val cre: AppException = AppException(response.code, response.message)
-                    cre.toString()
+                // Closing the response in both cases hands the connection back to the shared pool.
+                response.use {
+                    if (response.isSuccessful) {
+                        val body = response.body!!
+                        body.string()
+                    } else {
+                        Log.e("CommonNetUtils", "请求异常服务端返回的错误code：${response.code},msg:${response.message}")
+                        val cre: AppException = AppException(response.code, response.message)
+                        cre.toString()
+                    }
                 }
             } catch (e: Exception) {
                 // I/O failures such as timeouts, and build errors such as a malformed URL from
